The clasp purchase success page can be started with a request code, but it never reports a result, so the caller always gets a cancelled result with no data after a completed purchase. A caller should get an OK result carrying the order ID and whether the user chose to go to the order detail. Opening the page without extras should still count as cancelled.

`start` takes an optional `requestCode` and uses `startActivityForResult` when it is not null, so a caller can ask for a result. Nothing in the exit to the order detail or in `getBundle` calls `setResult`, though. Android then delivers its default, which is `RESULT_CANCELED` with null data. That is misleading on a page that confirms a payment, because a caller that checks for `RESULT_OK` in the usual way would conclude that the purchase was abandoned.

The result has to say two things: that the success page was reached, and which way the user left it. The second matters most when `isBuyClaspDetail` is true. In that case the order detail button opens nothing and only finishes, so today the caller cannot tell that the user asked for the detail. I put a boolean in the result `Intent` and keep `RESULT_OK` for both exits, because the purchase is complete either way. A custom result code per exit would also work, but then a plain `RESULT_OK` check would fail for one of them. I also return the order ID under the existing `EXTRA_ORDER_ID` key, so a caller does not have to remember it while this page is open.

The result should not depend on every exit setting it. The system back button finishes the activity without going through any click listener here, so I set a default result in `getBundle` as soon as the extras are read, with the detail choice false. The detail button then replaces that result before it calls `finish()`. The branch for missing extras stays as it is: it calls `finish()` with no result set, so the caller still gets `RESULT_CANCELED`, which is right for a page that had nothing to confirm. If extras exist but the order ID key is missing, `getLong` yields 0, and the result carries that same 0.

Take a caller that passes `orderId` 42 and `requestCode` 7. Under the present code, tapping the order detail button gives that caller `RESULT_CANCELED` and null data, and so does the system back button. Under the new code, both give `RESULT_OK` with order ID 42, and `isToOrderDetail` is true for the button and false for system back. The two current callers, the commit order page and the cashier page, both pass null as `requestCode`, so they go through `startActivity` and notice nothing.

A test should start the page with extras and check the result code, the order ID and the boolean, once after tapping the detail button and once after system back. It should repeat the button case with `isBuyClaspDetail` true, where the result must be the same although no detail page opens. A last case should start the page without extras and expect `RESULT_CANCELED`. The signature of `start` and the existing extra keys do not change, so existing calls still compile.

@@ -22,10 +22,15 @@
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_IS_BUY_CLASP_DETAIL = "isBuyClaspDetail"
 
+        // Result extra: true when the user left through the order detail button.
+        const val EXTRA_IS_TO_ORDER_DETAIL = "isToOrderDetail"
+
         fun start(context: Activity, orderId: Long, isBuyClaspDetail: Boolean, requestCode: Int?) {
             val intent = Intent(context, BuyAntiTheftClaspSuccessActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             intent.putExtra(EXTRA_IS_BUY_CLASP_DETAIL, isBuyClaspDetail)
+            // With a request code, the caller gets RESULT_OK with EXTRA_ORDER_ID and
+            // EXTRA_IS_TO_ORDER_DETAIL, or RESULT_CANCELED if the page found no extras.
             if (requestCode != null) {
                 context.startActivityForResult(intent, requestCode)
             } else {
@@ -51,8 +56,17 @@
             if (!isBuyClaspDetail) {
                 BuyAntiTheftClaspOrderDetailActivity.start(this, orderId, null)
             }
+            // Reported even when no detail screen is opened here, so the caller knows the choice.
+            setExitResult(true)
             finish()
         }
+    }
+
+    private fun setExitResult(isToOrderDetail: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        data.putExtra(EXTRA_IS_TO_ORDER_DETAIL, isToOrderDetail)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun getBundle() {
@@ -62,6 +76,8 @@
         if (bundle != null) {
             orderId = bundle.getLong(EXTRA_ORDER_ID)
             isBuyClaspDetail = bundle.getBoolean(EXTRA_IS_BUY_CLASP_DETAIL)
+            // Default result for every exit that sets none itself, such as the system back button.
+            setExitResult(false)
         } else {
             ToastUtil.showToastRes(this, R.string.common_str_system_error)
             finish()
